On the "my" page, the tool shortcuts are listed in `initView`, but what each one opens is decided separately in `initListener`, by position number. Inserting, removing or reordering a shortcut therefore silently sends users to the wrong page, and the login check is copied into nine branches. Each shortcut's icon, title, login requirement and destination should be stated together, so that changing the grid cannot mismatch them. Nothing changes for users: the same eleven shortcuts in the same order, the same pages, and the same two that open without logging in.

The tool grid is described in two places that must agree by hand. `initView` fills a list with eleven `MyToolsBean` objects, each holding an icon and a title, and `initListener` has a `when (position)` with branches 0 to 10 that decide what a tap does. The only link between a title and its page is the index, and the comment above the list already warns that inserting or reordering entries shifts every destination below it.

That warning describes a failure that neither the compiler nor the running app reports. Suppose a maintainer inserts a new shortcut just before "我的收藏", at index 4. Under the present lines, tapping the new shortcut opens `MyCollectionActivity`, and tapping "我的收藏", now at index 5, opens `MyCommentActivity`. "设置" moves to index 11, which has no branch, so tapping it does nothing at all.

The second weakness is the login check. Branches 1 to 7, 9 and 10 each repeat the same test on `AppApplication.stateHolder.userId` and the same `startActivityForResult` call with request code 10010. Only positions 0 and 8 skip it. Whether a tool needs a user is a property of the tool, yet today a reader has to compare nine nearly identical blocks to find the two exceptions.

So I want one declaration per tool that carries everything the grid and the click handler need: icon, title, login requirement and the action that opens its page. I put these into a small private class, `ToolEntry`, and a private list, `tools`. The list order still decides where a tool appears in the grid, but it no longer decides separately what the tool does, because both facts travel in the same entry.

One alternative is to keep the `when` and replace the numbers with named constants. That reads better, but the constants would still have to match the list order, so the same mismatch remains possible. Switching on the title is another option, but then a change of wording would break navigation, which is no better than a change of order breaking it.

I also considered adding the destination to `MyToolsBean` itself. That bean lives outside this fragment and is handed to `MyToolsAdapter`, so I would be changing a shared type for a need that only this page has. Keeping `ToolEntry` private leaves the bean and the adapter alone. `initView` simply maps each entry to a fresh `MyToolsBean` with the same icon and title and passes the adapter a mutable list, as it does now.

The destination is a function that takes a `FragmentActivity`. The present branches pass `activity!!` to the various `start` functions and use it to build intents, and in an androidx fragment that expression has exactly this type. Using the same type means every call in the entries receives what it receives today, whichever parameter type the `start` functions declare. It needs one additional import.

A function is better here than a bare activity class, because the destinations are not uniform. Most are a plain `Intent`, but `VoucherActivity` needs the extra `pos` set to 1, `WebUrlActivity.start` takes an address and a title, and `WorkOrderActivity`, `InviteActivity` and `SettingsActivity` have their own `start` functions. A class reference would force special cases back into the click handler. With a lambda, each exception sits in its own entry, and I carry the address and the extra over exactly as they are.

The login rule then exists once, in `openTool`. If the entry needs a login and the user id is empty, it starts `LoginActivity` for a result with request code 10010; otherwise it calls the entry's action with the current activity. I make the login requirement a mandatory constructor argument instead of giving it a default, so whoever adds a tool has to decide, and the two entries with `false` stand out in the list.

Take a logged-out user who taps position 3, "我的代金券". Today branch 3 finds an empty user id and starts `LoginActivity` with code 10010. With the new lines, `tools` yields the voucher entry, its `needsLogin` is true, and the same login call runs. With a non-empty user id, both versions start `VoucherActivity` with `pos` equal to 1. For position 8, "转区转游", the flag is false, so the web page opens in either login state, as it does now.

A position outside the list needs some care. The current `when` has no `else`, so any position other than 0 to 10 is ignored. Plain indexing into `tools` would throw in that case, so I look the entry up with `getOrNull` and do nothing when there is none. The grid probably never reports such a position, but the change should not turn a harmless case into a crash.

The list is a property of the fragment, created with it, so I make sure its entries hold nothing that belongs to one view or activity. The lambdas use only their parameter, and the activity is read at the moment of the tap. A recreated view therefore cannot end up opening pages through an old activity. `MainActivity` creates the fragment with `new MyFragment()`, and that keeps working because the constructor takes no new arguments and building the entries needs no context.

Two comments need to follow the code. The warning about shifting destinations stops being true, so it goes away together with the list it describes, and a short comment on `tools` explains that its order is the grid order. The comment about positions 0 and 8 goes as well, since the flag in each entry now says the same thing. The overview at the top of the source gains a few words saying that each shortcut is declared with its page and login requirement.

A test should pin down the pairing of titles and destinations, not the positions alone. For each of the eleven titles it should tap the item and check the started activity, once with an empty user id and once with a non-empty one. While logged out, only "客服中心" and "转区转游" should open their own pages, and the other nine should start `LoginActivity` with request code 10010. It should also check that the voucher intent carries `pos` with the value 1, because that extra is easy to lose when the action is moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my" profile page: a header showing login state, platform money, score and a VIP
- * badge; a four-column grid of tool shortcuts; and three tabbed child lists. Header text is
+ * badge; a four-column grid of tool shortcuts, each declared with the page it opens and whether
+ * it needs a login; and three tabbed child lists. Header text is
  * refreshed on resume, when the page becomes visible, and on login, logout or user-info events
  * from EventBus. Money arrives through PlatformMoneyPresenter into showPlatformMoney, and the VIP
  * level through a separate HTTP request into a VipCallBack. Views are looked up through a
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import app.adapter.MyToolsAdapter
@@ -60,20 +62,7 @@
     override fun initView() {
         //工具
         //表单展示数据集合
-        val list = mutableListOf<MyToolsBean>()
-        // List order is the click index handled in initListener, so inserting or reordering
-        // entries shifts every destination below it.
-        list.add(MyToolsBean(R.mipmap.icon_my_0, "客服中心"))
-        list.add(MyToolsBean(R.mipmap.icon_my_1, "申请线下福利"))
-        list.add(MyToolsBean(R.mipmap.icon_my_2, "我的折扣券"))
-        list.add(MyToolsBean(R.mipmap.icon_my_3, "我的代金券"))
-        list.add(MyToolsBean(R.mipmap.icon_my_4, "我的收藏"))
-        list.add(MyToolsBean(R.mipmap.icon_my_6, "我的评论"))
-        list.add(MyToolsBean(R.mipmap.icon_my_7, "我的礼包"))
-        list.add(MyToolsBean(R.mipmap.icon_my_8, "账号交易"))
-        list.add(MyToolsBean(R.mipmap.icon_my_9, "转区转游"))
-        list.add(MyToolsBean(R.mipmap.icon_my_10, "赚平台币"))
-        list.add(MyToolsBean(R.mipmap.icon_my_11, "设置"))
+        val list = tools.map { MyToolsBean(it.icon, it.title) }.toMutableList()
 
         //设置表单数据列表样式，此处为4列
 
@@ -106,99 +95,9 @@
 
 
         ((findCachedView(R.id.rv_fragment_my_tools) as androidx.recyclerview.widget.RecyclerView).adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, itemView, position ->
-            when (position) {
-                // Only positions 0 and 8 open without a login check; every other entry sends a
-                // user with an empty userId to LoginActivity with request code 10010.
-                0 -> WorkOrderActivity.start(activity!!)
-                1 -> {
-                    //福利
-                    if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                        startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 10010)
-                    } else {
-                        val context = activity!!
-                        context.startActivity(Intent(context, MyRebateActivity::class.java))
-                    }
-                }
-                2 -> {
-                    //优惠券
-                    if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                        startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 10010)
-                    } else {
-                        val context = activity!!
-                        context.startActivity(Intent(context, MyCouponActivity::class.java))
-                    }
-                }
-                3 -> {
-                    //代金券
-                    if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                        startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 10010)
-                    } else {
-                        val context = activity!!
-                        // Position 3 opens VoucherActivity with extra "pos" set to 1.
-                        Intent(context, VoucherActivity::class.java).run {
-                            putExtra("pos", 1)
-                            context.startActivity(this)
-                        }
-                    }
-                }
-                4 -> {
-                    //收藏游戏
-                    if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                        startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 10010)
-                    } else {
-                        val context = activity!!
-                        context.startActivity(Intent(context, MyCollectionActivity::class.java))
-                    }
-                }
-                5 -> {
-                    //游戏评论
-                    if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                        startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 10010)
-                    } else {
-                        val context = activity!!
-                        context.startActivity(Intent(context, MyCommentActivity::class.java))
-                    }
-                }
-                6 -> {
-                    //我的礼包
-                    if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                        startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 10010)
-                    } else {
-                        val context = activity!!
-                        context.startActivity(Intent(context, MyLBActivity::class.java))
-                    }
-                }
-                7 -> {
-                    //账号交易
-                    if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                        startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 10010)
-                    } else {
-                        val context = activity!!
-                        context.startActivity(Intent(context, AccountTradeActivity::class.java))
-                    }
-                }
-                8 -> {
-                    //转区转游
-                    WebUrlActivity.start(activity!!, "http://api.example/cdcloud/welcome/zy_rule", "转区转游")
-                }
-                9 -> {
-                    //邀请有礼
-                    if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                        startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 10010)
-                    } else {
-                        InviteActivity.start(activity!!)
-                    }
-                }
-
-                10 -> {
-                    //设置
-                    if (TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
-                        startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 10010)
-                    } else {
-                        SettingsActivity.start(activity!!)
-                    }
-                }
-            }
+            // The grid is filled from tools in order, so the position is an index into tools; a
+            // position without an entry is ignored.
+            tools.getOrNull(position)?.let { openTool(it) }
         }
 
         // 监听状态栏变化
@@ -222,6 +121,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the page of a tapped tool. A tool that needs a login sends a user with an empty userId
+     * to LoginActivity with request code 10010 instead.
+     */
+    private fun openTool(tool: ToolEntry) {
+        if (tool.needsLogin && TextUtils.isEmpty(AppApplication.stateHolder.userId)) {
+            startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 10010)
+        } else {
+            tool.launch(activity!!)
+        }
     }
 
     override fun onLazyResume() {
@@ -361,6 +272,23 @@
         }
     }
 
+    //工具
+    // List order is the display order in the grid; each entry carries its own destination, so
+    // entries can be inserted or reordered freely.
+    private val tools = listOf(
+            ToolEntry(R.mipmap.icon_my_0, "客服中心", false) { WorkOrderActivity.start(it) },
+            ToolEntry(R.mipmap.icon_my_1, "申请线下福利", true) { it.startActivity(Intent(it, MyRebateActivity::class.java)) },
+            ToolEntry(R.mipmap.icon_my_2, "我的折扣券", true) { it.startActivity(Intent(it, MyCouponActivity::class.java)) },
+            ToolEntry(R.mipmap.icon_my_3, "我的代金券", true) { it.startActivity(Intent(it, VoucherActivity::class.java).putExtra("pos", 1)) },
+            ToolEntry(R.mipmap.icon_my_4, "我的收藏", true) { it.startActivity(Intent(it, MyCollectionActivity::class.java)) },
+            ToolEntry(R.mipmap.icon_my_6, "我的评论", true) { it.startActivity(Intent(it, MyCommentActivity::class.java)) },
+            ToolEntry(R.mipmap.icon_my_7, "我的礼包", true) { it.startActivity(Intent(it, MyLBActivity::class.java)) },
+            ToolEntry(R.mipmap.icon_my_8, "账号交易", true) { it.startActivity(Intent(it, AccountTradeActivity::class.java)) },
+            ToolEntry(R.mipmap.icon_my_9, "转区转游", false) { WebUrlActivity.start(it, "http://api.example/cdcloud/welcome/zy_rule", "转区转游") },
+            ToolEntry(R.mipmap.icon_my_10, "赚平台币", true) { InviteActivity.start(it) },
+            ToolEntry(R.mipmap.icon_my_11, "设置", true) { SettingsActivity.start(it) }
+    )
+
     //tabLayout
     private val tabTitles = arrayOf("正在玩", "已预约", "已收藏")
 
@@ -412,6 +340,13 @@
         }
 
     }
+
+    /**
+     * One shortcut of the tool grid: what it shows, whether it needs a logged-in user, and how its
+     * page is opened from the current activity.
+     */
+    private class ToolEntry(val icon: Int, val title: String, val needsLogin: Boolean,
+                            val launch: (FragmentActivity) -> Unit)
 
     private val fragments = ArrayList<Fragment>()
 
